When uploading the avatar or the verification video fails on the profile completion screen, the user gets only a short toast and the chosen file is dropped. To try again they have to choose it from scratch, and for the video that also means going through the cover screen again, although nothing was wrong with the choice. After a failed upload, the user should be asked whether to send the same file again, and be able to decline. Declining should leave things as they are after a failure today. A failure that arrives once the screen is gone must not crash.

Both uploads on this screen end the same way when they fail. The failure handler hides the loading dialog and shows a toast, "视频上传失败" for the video and "头像上传失败" for the avatar. Nothing follows. The path that was being uploaded is known at that moment, because it is the argument the upload method was called with, yet the handler makes no use of it.

The cost falls on the user, and the video suffers most. The comment on the local video path says it is picked in the gallery, kept until the cover activity returns, and then uploaded. So the upload comes after two manual steps, and one network drop throws both away. For the avatar the user probably has to pick and crop the picture again. A failed transfer usually says little about the file, so repeating the transfer alone is the natural next move.

I want the handler to ask, and to start the same upload method again with the same path if the user agrees. Calling videoUploadOss or uploadUserAvator again, rather than writing a separate retry route, means a second attempt shows the loading dialog and reaches the same success and failure handling as the first. If the second attempt fails too, the question simply comes up again.

I considered retrying silently a fixed number of times. A verification video can be large, and resending it on a mobile connection without asking spends the user's data while the loading dialog sits there for longer. Asking each time also means there is no endless loop to guard against, since every new attempt needs a tap. Another option is a retry button in the layout, but that needs a new view and a state to show and hide it, which is too much for a moment that passes.

The two failures differ only in their message and in what to run again, so one private helper, showUploadRetryDialog, takes the message and a Runnable. It uses the platform AlertDialog.Builder with two buttons, 重新上传 and 取消. The old toast text becomes the title, so the wording that tells the user which upload failed is kept. The only import this needs is DialogInterface, for the button listener.

Take a video at /sdcard/a.mp4 whose upload fails. Under the present lines the user sees "视频上传失败" for a moment and the path is forgotten. Under the new lines a dialog with that title asks whether to upload the chosen file again. Tapping 重新上传 calls videoUploadOss with /sdcard/a.mp4, and tapping 取消 closes the dialog and does nothing more, which is where the toast leaves things today. With an avatar at /sdcard/b.jpg the title is "头像上传失败" and the repeated call is uploadUserAvator with /sdcard/b.jpg.

There is one naming trap in the video method. Its parameter is called url, and the success callback probably has a parameter of the same name for the uploaded object. In the failure branch the name must mean the local path, and it does, because the retry sits inside the failure handler, where the method parameter is the one in scope. I make that parameter final to show that an inner class captures it, and I leave a short comment at the retry call so that nobody later mistakes it for a remote address.

The cover needs a thought as well. videoCoverUrl is a field of its own, and the failure handler does not touch it. A retried video that succeeds should therefore still have the cover chosen for it, without opening the cover screen again. That was a harmless accident before and now the retry relies on it, so I write it down on the field.

Moving from a toast to a dialog brings a risk the old code does not have. The toast is given the application context, so it can appear after the activity has gone. A dialog built on the activity cannot, and showing one on a finished or destroyed activity typically throws a bad window token exception. An upload may well outlive the screen, so the helper first checks isFinishing and isDestroyed, and in that case falls back to the same toast as today. isDestroyed only exists from API level 17, so I guard it with a version check instead of assuming the minimum version.

I make the dialog non-cancelable. The failure can arrive at any moment, perhaps just as the user touches the screen, and a stray touch outside or a reflexive back press would then discard the very choice this is meant to save. The 取消 button is still a plain way out. Once it is pressed the path is dropped, and the user can choose another file in the usual way.

A file deleted between the attempts is an awkward case. I do not check for it: the repeated upload should then report a failure like any other, and the user gets the question again and can decline. How the upload helper behaves with a missing file still has to be checked, but the first attempt runs the same risk today. Other parts of the program are not affected, since the method whose signature I touch is private and a final parameter means nothing to its caller. The mine fragment refers to this activity only by its class.

A test should make the upload helper fail and check that the dialog carries the right title for each kind of file. It should then confirm that 重新上传 passes exactly the same path to a second upload, that 取消 starts none, and that two failures in a row bring the question up twice. For the video, a failure followed by a successful retry should leave videoCoverUrl unchanged. The last case worth pinning down is a failure delivered after finish has been called: it should give only the toast, with no dialog and no exception.

@@ -5,12 +5,14 @@
  * picker. The steps share state through fields: telephone, avatarUrl, videoUrl, strBirthday and
  * uploadHashMap are filled as each step finishes. Submit checks that the required ones are present
  * and posts the map. On success it stores the returned user, turns auto_login back on and opens
- * the main screen.
+ * the main screen. When an upload fails, the user can send the same file again without having to
+ * choose it a second time.
  */
 package com.tornenex.iol.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -122,6 +124,10 @@
      */
     String avatarUrl;
     private OssUtil ossUtil;
+    /**
+     * Cover of the picked video, as returned by the cover activity. A failed upload leaves it
+     * alone, so a retried upload still ends with the cover chosen for that video.
+     */
     private String videoCoverUrl;
     /**
      * Local path of the video picked in the gallery. It is kept until the cover activity returns,
@@ -537,7 +543,7 @@
      *
      * @param url
      */
-    private void videoUploadOss(String url) {
+    private void videoUploadOss(final String url) {
 
         // The loading dialog stays up until one of the callbacks hides it. Both callbacks move to
         // the UI thread with runOnUiThread before touching views.
@@ -563,13 +569,51 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        ToastUtils.showToast(getApplicationContext(), "视频上传失败");
+                        showUploadRetryDialog("视频上传失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Here url is the local path given to videoUploadOss, not a remote
+                                // address.
+                                videoUploadOss(url);
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param failMessage 失败提示, used as the dialog title
+     * @param retryUpload starts the failed upload again with the same local file
+     */
+    private void showUploadRetryDialog(final String failMessage, final Runnable retryUpload) {
+        // An upload can outlive the screen. A dialog cannot be shown on a finished or destroyed
+        // activity, so only the toast is left in that case. isDestroyed exists from API 17 on.
+        final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showToast(getApplicationContext(), failMessage);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PerfectInformationActivity.this);
+        builder.setTitle(failMessage);
+        builder.setMessage("是否重新上传已选择的文件？");
+        // Only the buttons close the dialog, so a stray touch does not discard the chosen file.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload.run();
+            }
+        });
+        // Declining only closes the dialog. The file has to be chosen again after that.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * 视频上传成功状态
@@ -622,7 +666,13 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        ToastUtils.showToast(getApplicationContext(), "头像上传失败");
+                        showUploadRetryDialog("头像上传失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cropped picture is sent again as it is.
+                                uploadUserAvator(picUrl);
+                            }
+                        });
                     }
                 });
             }
